The six margin fields of the section style each repeat the same construction code, differing only in the margin's name. That name is written twice per field, so a slip in one copy would quietly give a wrong field path. Each margin should state its name for the path once, with the construction rule kept in one place. Paths, types and the create-once-on-first-read behaviour must stay as they are.

Every margin from marginBottom to marginTop has the same four-line body: a lazy block that builds a local path from the outer one plus the margin's name, then returns an anonymous subclass of FooterFieldDimension rooted there. The only thing that varies is the name, which appears once as the property and once inside the string. The compiler cannot check the two against each other, so copying marginLeft to make another margin and forgetting the string would compile and select the wrong field. The repetition also hides the one fact worth reading, namely which margins exist.

I move the shared body into a private function, marginDimension, that takes the name and returns a Lazy of FooterFieldDimension. Each property then delegates to it with its own name. Returning the Lazy, rather than the finished dimension, matters: if the function returned the object directly, the properties would need a lazy block each, a getter, which would build a new object on every read, or an eager initializer, which would build all six with the section style. Delegation keeps creation on first read and the same instance afterwards. Taking the name from the delegated property itself would drop even the remaining string, but it ties the request path to a Kotlin identifier, so renaming a property would silently change what is asked for. An explicit string is plainer and safer.

The results are easy to compare. With path "s", marginLeft is rooted at "s/marginLeft" today, and the new function receives "marginLeft" and joins it to "s" with the same slash, giving "s/marginLeft" again. With path "sectionBreak/sectionStyle", marginTop gives "sectionBreak/sectionStyle/marginTop" both before and after. Two different margins still hold two separate objects, because each property calls the function once and owns the Lazy it gets back.

Timing deserves a moment's care. The function now runs while the section style is being constructed, once per margin, but all it does then is wrap a block; the outer path is read only inside that block, on first access, as it is now. The default lazy mode is kept too, so the thread-safety of first access does not move. The declared property types stay FooterFieldDimension, and the function is private, so nothing new is offered to callers. FooterFieldSectionBreak creates its section style as an anonymous subclass with just a path, and that keeps compiling because the constructor is untouched.

The comment above marginBottom remains true, so I leave it and give the new function a short one of its own. A test should pin the path of all six margins for one sample root, since the literals are the only part still written by hand, and should check that reading a margin twice returns the same instance while marginLeft and marginRight are different ones.

@@ -37,37 +37,27 @@
      * Each margin gets its own FooterFieldDimension, so with path "s" the margin paths run from
      * "s/marginBottom" to "s/marginTop", and any dimension member extends them further.
      */
-    val marginBottom: FooterFieldDimension by lazy {
-        val path = "$path/marginBottom"
-        object : FooterFieldDimension(path) {}
-    }
+    val marginBottom: FooterFieldDimension by marginDimension("marginBottom")
     
-    val marginFooter: FooterFieldDimension by lazy {
-        val path = "$path/marginFooter"
-        object : FooterFieldDimension(path) {}
-    }
+    val marginFooter: FooterFieldDimension by marginDimension("marginFooter")
     
-    val marginHeader: FooterFieldDimension by lazy {
-        val path = "$path/marginHeader"
-        object : FooterFieldDimension(path) {}
-    }
+    val marginHeader: FooterFieldDimension by marginDimension("marginHeader")
     
-    val marginLeft: FooterFieldDimension by lazy {
-        val path = "$path/marginLeft"
-        object : FooterFieldDimension(path) {}
-    }
+    val marginLeft: FooterFieldDimension by marginDimension("marginLeft")
     
-    val marginRight: FooterFieldDimension by lazy {
-        val path = "$path/marginRight"
-        object : FooterFieldDimension(path) {}
-    }
+    val marginRight: FooterFieldDimension by marginDimension("marginRight")
     
-    val marginTop: FooterFieldDimension by lazy {
-        val path = "$path/marginTop"
-        object : FooterFieldDimension(path) {}
-    }
+    val marginTop: FooterFieldDimension by marginDimension("marginTop")
     
     val pageNumberStart: FieldsList<FooterField> get() = fieldsList("$path/pageNumberStart")
     val sectionType: FieldsList<FooterField> get() = fieldsList("$path/sectionType")
     val useFirstPageHeaderFooter: FieldsList<FooterField> get() = fieldsList("$path/useFirstPageHeaderFooter")
+    
+    /**
+     * Delegate for one margin, rooted at "<path>/<name>" and created on first read.
+     */
+    private fun marginDimension(name: String): Lazy<FooterFieldDimension> = lazy {
+        val path = "$path/$name"
+        object : FooterFieldDimension(path) {}
+    }
 }
